The download card always shows every item in one run, whatever its state. Once running, finished and failed downloads mix, the failed ones or a live recording are hard to find. Let the user narrow the list to downloads in progress, live recordings, completed items or failures, with the size of each group visible, and return to the whole list easily. Offer this only when the list is mixed. Joining must still work on the full list, and a group that runs empty must not leave a blank card. What a user has opened in a row must stay with that download.

Today `DownloadList` walks `downloads` and draws a `DownloadRow` for each entry, in list order, without looking at the state. The comment in the header row says that the title count covers every item in any state. So the card gives one total and one long run of rows, and nothing tells the user how many of those rows failed or where they are.

Take a list with these six states: `Completed`, `Error`, `Idle`, a `Downloading` with `isLive` false, a `Downloading` with `isLive` true, and `Completed`. With the present loop the user gets six rows and has to read each one to find the single failure. What I want is a small bar above the rows that reads downloads 6, downloading 2, recording 1, completed 2 and error 1, where a click on the last chip leaves only the failed row.

The first decision is the grouping. `DownloadRow` already has a coarse one: `active` is true for everything except `Completed` and `Error`. I build on that split by putting the classification into `groupOf` and giving each group a `finished` flag. `active` then becomes `!groupOf(state).finished`. The result is the same for all seven states, because only `COMPLETED` and `FAILED` are marked as finished. The row and the bar can therefore never disagree about what counts as running.

Live recordings get a group of their own. A recording keeps going until somebody stops it, so it is the active item a user most often has to find again. The state carries `isLive`, so the distinction costs one condition. A live item that is still in `Preparing` counts as `ACTIVE` until the recording really starts, which matches the state it is in.

I considered a separate group for waiting items and decided against it. If downloads run one after another, there is probably a short moment between two of them when nothing is running. A group for running items alone would be empty in that moment, and the view would fall back to the whole list each time. With `Idle` inside `ACTIVE`, the group stays filled as long as anything is queued. The price is that a waiting item is counted under `strings.downloading`, which I accept.

The labels are the next constraint. The texts live in `Strings`, and I want to keep this change inside the card, so I reuse texts that already exist there: `downloads`, `downloading`, `recording`, `completed` and `detailErrorLabel`. The last one is a row label of the error dialog, so it still has to be checked in each language that it reads well with a number after it. A dedicated text can replace it later in `groupLabel` alone.

The picked group is view state, so I keep it in a `remember` inside `DownloadList` and do not add a parameter. The signature stays as it is, and callers have nothing to pass. The choice is lost when the card leaves the composition, which is fine for a temporary view.

The most important edge case is a group that runs empty. Suppose the user views failures, there is one, and they retry it. Its state leaves `Error`, so `FAILED` disappears from `groupCounts`. Filtering on it regardless would show a card without rows although the list has items. `validGroup` therefore becomes null as soon as the picked group has no entry in the map, and all rows come back. The `LaunchedEffect` also clears `pickedGroup`. Without that, the list would jump back to the failures by itself when some later download fails.

A related case is a list in which only one group is left. The bar is pointless there, so it is hidden when `groupCounts.size` is 1. If the pick survived that, a user viewing completed items would have an invisible filter, and the next added download would be missing from the rows as soon as it brought the bar back. For this reason `validGroup` also requires more than one group. While the bar is visible, a new download may still fall outside the view, but its chip then appears or counts up, so I do not override the user's choice.

Join mode needs the whole list. Only completed items can be ticked there, and a user viewing failures would otherwise enter join mode with nothing to tick. While `mergeSelectMode` is true, `viewedGroup` is null and the bar is hidden, so the rows are exactly those shown today. I derive `viewedGroup` separately from `validGroup` so that the effect does not clear the pick, and the user returns to the same view after joining.

The loop itself also has to change. It calls `DownloadRow` in a plain `forEach`, so Compose identifies each row by its position. If the first of two completed rows goes away, the second takes over its slot together with whatever was remembered there. The rows probably hold such state, for example in the feedback line, where a half-given answer would then appear under another download. That can already happen when an item is removed, but a filter makes rows come and go with every click. Wrapping the call in `key(item.id)` ties remembered state to the download. The id is already what the error button stores to find its item again, so it is the natural key. State of a row that is filtered out is still dropped, which seems acceptable.

For the bar I use `FlowRow` instead of `Row`, because up to five chips with translated labels may not fit on one line in a narrow window, and a `Row` would squeeze the last ones. It needs the `ExperimentalLayoutApi` opt-in, at least in some library versions. The viewed chip uses the `link` and `linkBg` colours, and the failure chip is red while it is not selected. Clicking the selected group again returns to the whole list, as does the first chip.

The counts are computed on each recomposition, which probably happens with every progress update. This is one pass over the list plus a sort of at most four keys, so I see no need to remember it. `toSortedMap` gives the order in which the enum declares its entries, so the chips do not change places when the items do.

A UI test on `DownloadList` should pin this down. With the six items above it expects all five chips and six rows, then one row after a click on the failure chip, and six again after a second click. It should also replace the failed item with a `Preparing` one while failures are viewed and expect all rows, then let an item fail and expect the view to stay on the whole list. Further cases are a list of completed items only, which shows no bar, and join mode, which shows every row whatever was picked. Finally, a half-given feedback answer should stay with its download when the row above it disappears.

@@ -1,6 +1,8 @@
 /*
  * Draws the download card and the dialog that shows why a download failed. DownloadList lays out
- * the header actions, the empty-state prompt and one DownloadRow per item. Each row gets actions
+ * the header actions, the empty-state prompt, the bar of state groups and one DownloadRow per item
+ * of the viewed group, or per item of the whole list when no group is picked. groupOf sorts the
+ * states into groups, for the bar and for the row buttons alike. Each row gets actions
  * built from a list-level callback and its item. A row's error button writes the item's id into
  * failedItemName and raises showFailureDialog; AppContent then opens ErrorDetailsDialog for that
  * id. Private helpers turn each DownloadState into a status line, a progress fraction, a clock
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,8 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,7 +72,20 @@
     failedItemName: MutableState<String?>,
     onTrySample: () -> Unit,
 ) {
-    // One Card holds the header, the empty state and all rows.
+    // The number of items per group, in the order DownloadGroup declares them. Groups without
+    // items have no entry.
+    val groupCounts = downloads.groupingBy { groupOf(it.state) }.eachCount().toSortedMap()
+    // The group picked in the bar, or null for the whole list.
+    var pickedGroup by remember { mutableStateOf<DownloadGroup?>(null) }
+    // A pick counts only while its group has items and the list holds other groups too. Otherwise
+    // the whole list is shown, so the card never goes blank and no filter acts without its bar.
+    val validGroup = pickedGroup?.takeIf { it in groupCounts && groupCounts.size > 1 }
+    // Forget an outdated pick, so the view does not jump back when the group fills up again.
+    LaunchedEffect(pickedGroup, validGroup) { pickedGroup = validGroup }
+    // Join mode works on the whole list. The pick is kept and applies again afterwards.
+    val viewedGroup = if (mergeSelectMode) null else validGroup
+    val viewedItems = if (viewedGroup == null) downloads else downloads.filter { groupOf(it.state) == viewedGroup }
+    // One Card holds the header, the empty state, the group bar and the viewed rows.
     Card {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The count in the title covers every item in any state.
@@ -95,21 +114,62 @@
                 SvdBtn(strings.tryYoutubeSample, onTrySample, BtnVariant.SECONDARY)
             }
         }
+        // With a single group there is nothing to narrow down.
+        if (groupCounts.size > 1 && !mergeSelectMode) {
+            DownloadGroupBar(strings, groupCounts, downloads.size, viewedGroup) { pickedGroup = it }
+        }
         // Each row gets its own bound actions. Its error button records the item id before raising
         // the flag, so the dialog can find the item.
-        downloads.forEach { item ->
-            DownloadRow(
-                strings, language, item, mergeSelectMode, mergeSelection,
-                DownloadCancelAction(onCancelDownload, item),
-                DownloadRetryAction(onRetryDownload, item),
-                DownloadRemoveAction(onRemoveDownload, item),
-                DownloadToggleMergeAction(onToggleMergeSelection, item),
-                DownloadFeedbackAction(onFeedback, item),
-                onShowError = {
-                    failedItemName.value = item.id
-                    showFailureDialog.value = true
-                },
-            )
+        viewedItems.forEach { item ->
+            // Keyed by id, so that remembered state, such as an open list of feedback reasons,
+            // stays with its item when other rows come and go.
+            key(item.id) {
+                DownloadRow(
+                    strings, language, item, mergeSelectMode, mergeSelection,
+                    DownloadCancelAction(onCancelDownload, item),
+                    DownloadRetryAction(onRetryDownload, item),
+                    DownloadRemoveAction(onRemoveDownload, item),
+                    DownloadToggleMergeAction(onToggleMergeSelection, item),
+                    DownloadFeedbackAction(onFeedback, item),
+                    onShowError = {
+                        failedItemName.value = item.id
+                        showFailureDialog.value = true
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** One chip for the whole list and one per group that has items, each with its count. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DownloadGroupBar(
+    strings: Strings,
+    counts: Map<DownloadGroup, Int>,
+    total: Int,
+    viewed: DownloadGroup?,
+    onPick: (DownloadGroup?) -> Unit,
+) {
+    // Wraps onto another line when the translated labels do not fit beside each other.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Chip(
+            "${strings.downloads} $total",
+            if (viewed == null) svd.link else svd.text,
+            if (viewed == null) svd.linkBg else svd.chip,
+        ) { onPick(null) }
+        counts.forEach { (group, count) ->
+            val picked = group == viewed
+            // Failures stand out in red until they are the ones being viewed.
+            val color = when {
+                picked -> svd.link
+                group == DownloadGroup.FAILED -> svd.danger
+                else -> svd.text
+            }
+            // A second click on the viewed group returns to the whole list.
+            Chip("${groupLabel(strings, group)} $count", color, if (picked) svd.linkBg else svd.chip) {
+                onPick(if (picked) null else group)
+            }
         }
     }
 }
@@ -131,9 +191,9 @@
 ) {
     // Read once so the type checks below can smart-cast it.
     val state = item.state
-    // Every state other than Completed and Error counts as active: Idle, Preparing, Downloading,
-    // Converting and Merging.
-    val active = state !is DownloadState.Completed && state !is DownloadState.Error
+    // Every state outside the two finished groups counts as active: Idle, Preparing, Downloading
+    // (live or not), Converting and Merging.
+    val active = !groupOf(state).finished
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // In join mode, only completed items can be ticked.
@@ -270,6 +330,33 @@
     )
 }
 
+/** The groups the list can be narrowed to, in the order of their chips. */
+private enum class DownloadGroup(val finished: Boolean) {
+    ACTIVE(finished = false),
+    RECORDING(finished = false),
+    COMPLETED(finished = true),
+    FAILED(finished = true),
+}
+
+/** The one group a state belongs to. */
+private fun groupOf(state: DownloadState): DownloadGroup = when (state) {
+    // Waiting items count as active, so the group does not run empty between two queued downloads.
+    DownloadState.Idle, DownloadState.Preparing -> DownloadGroup.ACTIVE
+    // A live recording runs until it is stopped, so it can be found separately.
+    is DownloadState.Downloading -> if (state.isLive) DownloadGroup.RECORDING else DownloadGroup.ACTIVE
+    is DownloadState.Converting, is DownloadState.Merging -> DownloadGroup.ACTIVE
+    is DownloadState.Completed -> DownloadGroup.COMPLETED
+    is DownloadState.Error -> DownloadGroup.FAILED
+}
+
+/** The chip text of a group, without its count. */
+private fun groupLabel(strings: Strings, group: DownloadGroup): String = when (group) {
+    DownloadGroup.ACTIVE -> strings.downloading
+    DownloadGroup.RECORDING -> strings.recording
+    DownloadGroup.COMPLETED -> strings.completed
+    DownloadGroup.FAILED -> strings.detailErrorLabel
+}
+
 /** The item's file name, or else the last part of its URL. */
 private fun displayName(item: DownloadItem): String =
     item.fileName?.takeIf { it.isNotBlank() }
